Callers that want to zoom in or out by a step have to read the current zoom, add to it and pass the result to the zoom setter. That setter accepts any value. It never checks the minimum and maximum zoom levels this class already reports, so a step can push the view beyond its limits. There is also no easy way to ask whether the view can zoom further in either direction, for example to enable or disable zoom buttons. The class should offer a relative zoom step that stays within the limits, and a way to ask whether zooming in or out is still possible.

Today the absolute zoom setter a(float) compares the new value only with the current b.i.j. If it differs, the setter stores it, derives the tile size b.i.a and the resolution b.i.k from the integer part and the fraction, and pushes the value into b.h.c[1] and b.h.f. The limits that a() and b() return, b.i.i and b.i.h, play no part in it. A caller that steps the zoom by adding to c() therefore gets whatever the sum is, even when that sum lies past the maximum. The setter then computes tiles for a level the engine says it does not support. The same gap leaves callers with no way to tell whether another step would do anything.

I could make a(float) itself clamp. That would quietly change what every existing caller of the absolute setter gets, and some may rely on setting a value directly, for instance while the limits are still being set up. So I leave a(float) as it is. I add a separate relative step, b(float), which reads the current zoom and both limits, clamps the target and then hands it to a(float). All the tile and view logic stays in one place, and the new path only decides which value to pass.

The step uses the existing getters rather than reading b.i fields directly, so it keeps their behaviour. If reading a limit throws, the getter logs it and returns 0. That case is probably not a worry in practice, because the final a(float) call touches b.i.j without any guard. I clamp only when the minimum does not exceed the maximum. If the limits are inverted, a clamp would have no sensible range, so the target is used unchanged rather than jumping to one end.

a(float) notifies all listeners and asks for a redraw even when the zoom is unchanged. For a step that hits a limit, that would cost a full round of listener calls and a redraw with nothing to show for it. So the step compares the clamped target with the current zoom. If they are equal it returns false without calling a(float). Otherwise it calls a(float) and returns true, which also tells a button handler whether its press had any effect. A NaN or infinite delta returns false straight away. An infinite target reaching a(float) unclamped, as it would with inverted limits, would be cast to an int and used as a shift count. NaN would fail every comparison in the clamp.

For the queries I add f(), true while c() is below a(), and g(), true while c() is above b(). They compare the float zoom with the int limits directly. A zoom of 18.5 under a maximum of 19 still counts as able to zoom in, which matches what a step would do: it would move the view to 19.

Take as an example a minimum of 3, a maximum of 19 and a current zoom of 18.5. With the present lines, a caller adding 1 passes 20 to a(float). It is stored, the tile math runs for level 20, and listeners are notified. With the new step, a delta of 1 gives 19.5, clamped to 19. a(19) runs and the step returns true. A second delta of 1 gives 20, clamped to 19. That equals the current zoom, so the step returns false, nobody is notified, and f() now reports false. Stepping down by 20 from 4.2 gives -15.8, which is clamped to 3.

Nothing else in the class has to change. The existing setters, getters and listener handling keep their behaviour, and the header comment gains a sentence about relative steps being clamped. Since the step may skip notification, I say so in its doc comment so that callers do not expect a listener call on every invocation.

A test should pin down several things. A step past either limit lands exactly on that limit and returns true. A step from a limit outward returns false and triggers no ca listener. NaN and infinite deltas return false and leave the zoom alone. Inverted limits leave the target unclamped. A step inside the range changes the zoom by exactly the delta. f() and g() should be checked at, just inside and just outside each limit, including fractional zooms such as 18.5.

@@ -2,7 +2,8 @@
  * Keeps the engine's view state in b.i (zoom, center and zoom limits) and tells others when it
  * changes. Each setter updates b.i or the shared screen size in ga, then calls a(false). That call
  * notifies every registered ca listener and, when the map view b.h and its b.h.i exist, asks for a
- * redraw. The getters catch any Throwable, log it and return 0.
+ * redraw. The getters catch any Throwable, log it and return 0. Relative zoom steps are clamped
+ * into the range between the minimum and maximum zoom levels.
  */
 package com.amap.api.a;
 
@@ -62,6 +63,14 @@
 	}
 
 	/**
+	 * True while the current zoom lies below the maximum zoom level, so a step inward can still
+	 * change the view.
+	 */
+	public final boolean f() {
+		return c() < a();
+	}
+
+	/**
 	 * An unchanged size returns without notifying anyone. A new size is stored in ga.m and ga.n,
 	 * which ax reads as the screen's right and bottom edges.
 	 */
@@ -110,6 +119,30 @@
 		a(false);
 	}
 
+	/**
+	 * Moves the zoom by delta from the current level, clamped into the range between b() and a().
+	 * When the limits are inverted the target is used as is. Returns false, without notifying
+	 * listeners, if delta is NaN or infinite or the clamped target equals the current zoom.
+	 */
+	public final boolean b(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta))
+			return false;
+		float current = c();
+		float target = current + delta;
+		int minZoomLevel = b();
+		int maxZoomLevel = a();
+		if (minZoomLevel <= maxZoomLevel) {
+			if (target < minZoomLevel)
+				target = minZoomLevel;
+			else if (target > maxZoomLevel)
+				target = maxZoomLevel;
+		}
+		if (target == current)
+			return false;
+		a(target);
+		return true;
+	}
+
 	public final int b() {
 		int minZoomLevel = 0;
 		try {
@@ -118,6 +151,14 @@
 			cj.a(th, "Mediator", "getMinZoomLevel");
 		}
 		return minZoomLevel;
+	}
+
+	/**
+	 * True while the current zoom lies above the minimum zoom level, so a step outward can still
+	 * change the view.
+	 */
+	public final boolean g() {
+		return c() > b();
 	}
 
 	/**
